The radio button field can only be enabled or disabled as a whole. Forms often need to grey out single choices, for example an option that does not apply to the current object, while the other options stay selectable. Today the only way is to reach into the raw button array and disable a button by hand. That state is lost as soon as the field is disabled and enabled again, because enabling turns every button back on. Options should be enableable and disableable one at a time by their untranslated tag, and that choice should survive whole-field enable and disable.

Today the field holds two parallel arrays, `translatableTags` and `jRadioButton`. The only availability control is `setEnabled` and `setEditable`. Both loop over every button and call `setEnabled(set)` on it, and `setEnabled` also greys the label. Nothing records whether a single option should be available. A caller that wants one choice unavailable has to take the array from `getFieldComponent` and switch that button off itself.

That workaround breaks as soon as the whole field is toggled. Take a field built with the tags "low", "medium" and "high", where the caller has disabled the "high" button directly. A later `setEnabled(false)` followed by `setEnabled(true)` ends with all three buttons enabled, because `setEnabled(true)` switches every button on without regard to earlier per-button settings. The field has no memory to restore from. This is the real gap: per-option availability is not part of the field's state.

I want the field to carry two pieces of state. The first is whether the field as a whole is enabled, set by `setEnabled` and `setEditable`. The second is whether each option on its own is enabled, a boolean per button that is true by default. The effective enabled flag of a button is the AND of the two. One private method, `applyEnabledState`, writes that combination onto every button. Every path that changes either piece of state ends by calling it, so the rule lives in one place.

I considered a simpler route. A per-option setter could call `jRadioButton[i].setEnabled(false)` directly, and `setEnabled` would stay as it is. That would lose the per-option choice on the next whole-field enable, which is exactly the weakness above. I also considered reading the current enabled flag of each button before a whole-field disable and restoring it afterwards. That breaks when `setEnabled(false)` is called twice, because the second call would record "disabled" for everything. Keeping both flags explicitly and deriving the button state from them avoids both problems.

The public surface follows the style of `setValue`. Options are addressed by their untranslated tag, so the calls work in any locale, and an unknown tag throws `SyntaxException`. `setOptionEnabled(tag, enabled)` changes one option. `isOptionEnabled(tag)` reports that option's own flag, not the combined state, so a caller can tell "this option is off" apart from "the whole field is off". `setEnabledOptions(tags)` makes exactly the listed options available and all others unavailable. That is the natural call when a form recomputes the valid choices from some other input. `getEnabledOptions()` returns the tags that are currently available on their own, in button order.

`setEnabledOptions` checks every tag before it changes anything. If one tag in the list is unknown, it throws `SyntaxException` and leaves the field as it was, just as `setValue` leaves the selection unchanged for an unknown tag. A shared private `isDefinedTag` does the check, and `setOptionEnabled` uses it too. If a tag appears more than once in `translatableTags`, `setOptionEnabled` updates every matching button, the same way the loop in `setValue` visits every match. `isOptionEnabled` answers for the first match.

Both constructors currently repeat the same button-building loop. The first one also calls `layoutComponent()` and carries the comments on raw tag text and on the first button being selected. The per-option flags have to be set up in that loop, so I move the loop into one private `createButtons(buttonTags)` that both constructors call. It allocates `optionEnabled` alongside `jRadioButton`, marks every option enabled, selects the first button and stores `translatableTags`. The first constructor still calls `layoutComponent()` afterwards, and the second still does not.

The constructor behaviour stays as it is. Buttons still show the raw tag until `updateLocale` translates them. The first button is still selected. An empty `buttonTags` array still throws `ArrayIndexOutOfBoundsException` at the same `jRadioButton[0].setSelected(true)`, now inside the helper, and I keep that comment with it.

Field initialisation order needs a thought. `fieldEnabled` is initialised to true at its declaration, and `optionEnabled` is allocated in `createButtons`. Both happen after `super(...)` returns. The current `setEnabled` already dereferences `jRadioButton`, which is also null until the constructor body runs, so the superclass constructor probably never calls these overrides. The new code adds no new dependency on that order.

Selection is left alone on purpose. `setValue` can still select a disabled option, because that is a programmatic choice, for example when showing a stored value that is no longer offered. `getValue` still returns the selected tag whether or not its button is enabled. Disabling the currently selected option likewise does not move the selection. Picking a replacement would change what `getValue` returns without the caller asking. I add a line to the `setValue` javadoc and to the class comment so this is documented rather than accidental.

Here are the two examples under the new code, again with "low", "medium" and "high". After `setOptionEnabled("high", false)`, only the "high" button is greyed. After `setEnabled(false)` all three are greyed and the label is too. After `setEnabled(true)`, "low" and "medium" become enabled and "high" stays disabled. `isOptionEnabled("high")` returns false throughout, and `getEnabledOptions()` returns "low" and "medium". Then `setEnabledOptions(new String[] {"medium", "bogus"})` throws `SyntaxException`, and `getEnabledOptions()` still returns "low" and "medium". A subsequent `setEnabledOptions(new String[] {"medium"})` leaves only "medium" selectable.

Callers keep working without changes. The form builder creates the field with the translations constructor and calls `setValue` with an initial value. Every option starts enabled, and `setEnabled`/`setEditable` with no per-option calls behave exactly as before, since AND-ing with all-true flags gives the old result. The no-label subclass probably builds through the tag-only constructor, which now goes through the same helper and gets the same buttons. `getFieldComponent` still returns the raw array. A caller that still disables buttons on it directly gets the old, fragile behaviour, and the new calls are the supported way.

A test should check several things. A fresh field reports every option enabled. Disabling one option survives a `setEnabled(false)`/`setEnabled(true)` cycle and a `setEditable(false)`/`setEditable(true)` cycle. `isOptionEnabled` reports the option's own flag while the whole field is disabled. `setOptionEnabled` and `isOptionEnabled` throw `SyntaxException` for unknown tags. `setEnabledOptions` is all-or-nothing when one tag is unknown. `setValue` on a disabled option still selects it, and `getValue` returns that tag.

@@ -14,12 +14,22 @@
 /**
  * This class represents ENTRY enumeration fields
  * It consists of a number of radiobuttons.
+ * Besides enabling or disabling the field as a whole, single options can be
+ * enabled or disabled by their untranslated tag. A disabled option stays
+ * disabled when the whole field is enabled again. Disabling an option does not
+ * change which option is selected.
  */
 public class GenRadioButtonField extends LabelledField {
 
 	private String [] translatableTags = null;
 
 	private JRadioButton [] jRadioButton = null;
+
+	/** Availability of each option on its own, in the same order as the buttons */
+	private boolean [] optionEnabled = null;
+
+	/** Availability of the field as a whole, as set by setEnabled or setEditable */
+	private boolean fieldEnabled = true;
 	
 	/**
 	 * Constructor
@@ -33,21 +43,7 @@
 		
 		Log.trace("Constructor()");
 		
-		int numberOfTags = buttonTags.length;
-		int i;
-		ButtonGroup group = new ButtonGroup();
-		jRadioButton = new JRadioButton[numberOfTags];
-		for(i = 0; i < numberOfTags; i++ ) {
-			// Buttons first show the raw tag; updateLocale later replaces the text with the
-			// translation.
-			jRadioButton[i]= new JRadioButton(buttonTags[i]);
-			add(jRadioButton[i]);
-			group.add(jRadioButton[i]);		
-		}
-		// The first button starts selected, so getValue returns a tag from the start; an empty
-		// buttonTags array throws ArrayIndexOutOfBoundsException here.
-		jRadioButton[0].setSelected(true);
-		translatableTags = buttonTags;
+		createButtons(buttonTags);
 		layoutComponent();
 
 
@@ -64,19 +60,33 @@
 			
 			Log.trace("GenRadioButtonField()");
 			
-			int numberOfTags = buttonTags.length;
-			int i;
-			ButtonGroup group = new ButtonGroup();
-			jRadioButton = new JRadioButton[numberOfTags];
-			for(i = 0; i < numberOfTags; i++ ) {
-				jRadioButton[i]= new JRadioButton(buttonTags[i]);
-				add(jRadioButton[i]);
-				group.add(jRadioButton[i]);		
-			}
-			jRadioButton[0].setSelected(true);
-			translatableTags = buttonTags;
-
+			createButtons(buttonTags);
 		 }
+
+	/**
+	 * Creates one radiobutton per tag, puts them in one button group and selects the first.
+	 * Every option starts out enabled.
+	 * @param buttonTags Set of keys for radiobuttons
+	 */
+	private void createButtons(String [] buttonTags)
+	{
+		int numberOfTags = buttonTags.length;
+		ButtonGroup group = new ButtonGroup();
+		jRadioButton = new JRadioButton[numberOfTags];
+		optionEnabled = new boolean[numberOfTags];
+		for(int i = 0; i < numberOfTags; i++ ) {
+			// Buttons first show the raw tag; updateLocale later replaces the text with the
+			// translation.
+			jRadioButton[i]= new JRadioButton(buttonTags[i]);
+			add(jRadioButton[i]);
+			group.add(jRadioButton[i]);
+			optionEnabled[i] = true;
+		}
+		// The first button starts selected, so getValue returns a tag from the start; an empty
+		// buttonTags array throws ArrayIndexOutOfBoundsException here.
+		jRadioButton[0].setSelected(true);
+		translatableTags = buttonTags;
+	}
 
 	/**
 	 * setEditable
@@ -86,21 +96,133 @@
 	{
 		Log.trace("setEditable()");
 		
-		for(int i = 0; i < jRadioButton.length ; i++ ) {
-			jRadioButton[i].setEnabled(set);
-		}
+		fieldEnabled = set;
+		applyEnabledState();
 	}
 
 	/**
 	 * setEnabled
+	 * Options disabled on their own stay disabled when the field is enabled.
 	 * @see LabelledField#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean set) {
 		Log.trace("setEnabled()");
-		for(int i = 0; i < jRadioButton.length ; i++ ) { 
-			jRadioButton[i].setEnabled(set);
-		}
+		fieldEnabled = set;
+		applyEnabledState();
 		getLabel().setEnabled(set);
+	}
+
+	/**
+	 * Enables or disables the radiobutton of one option, leaving the other options as they are.
+	 * A disabled option stays disabled when the whole field is enabled again through
+	 * setEnabled or setEditable.
+	 * @param buttonTag Untranslated key of the option
+	 * @param enabled true to let the user pick the option, false to grey it out
+	 * @throws SyntaxException if buttonTag is not a defined button tag
+	 */
+	public void setOptionEnabled(String buttonTag, boolean enabled) throws SyntaxException {
+		Log.trace("setOptionEnabled(" + buttonTag + ")");
+		
+		if(!isDefinedTag(buttonTag)) {
+			throw new SyntaxException();
+		}
+		for(int i=0; i < translatableTags.length; i++) {
+			if (translatableTags[i].equals(buttonTag))
+			{
+				optionEnabled[i] = enabled;
+			}
+		}
+		applyEnabledState();
+	}
+
+	/**
+	 * Tells whether one option is enabled on its own, regardless of whether the
+	 * whole field is enabled.
+	 * @param buttonTag Untranslated key of the option
+	 * @return true if the option may be picked when the field is enabled
+	 * @throws SyntaxException if buttonTag is not a defined button tag
+	 */
+	public boolean isOptionEnabled(String buttonTag) throws SyntaxException {
+		Log.trace("isOptionEnabled(" + buttonTag + ")");
+		
+		for(int i=0; i < translatableTags.length; i++) {
+			if (translatableTags[i].equals(buttonTag))
+			{
+				return optionEnabled[i];
+			}
+		}
+		throw new SyntaxException();
+	}
+
+	/**
+	 * Enables exactly the given options and disables all others.
+	 * All tags are checked first; if one is not defined nothing is changed.
+	 * @param buttonTags Untranslated keys of the options to enable
+	 * @throws SyntaxException if one of the tags is not a defined button tag
+	 */
+	public void setEnabledOptions(String [] buttonTags) throws SyntaxException {
+		Log.trace("setEnabledOptions()");
+		
+		for(int j=0; j < buttonTags.length; j++) {
+			if(!isDefinedTag(buttonTags[j])) {
+				throw new SyntaxException();
+			}
+		}
+		for(int i=0; i < translatableTags.length; i++) {
+			optionEnabled[i] = false;
+			for(int j=0; j < buttonTags.length; j++) {
+				if (translatableTags[i].equals(buttonTags[j]))
+				{
+					optionEnabled[i] = true;
+				}
+			}
+		}
+		applyEnabledState();
+	}
+
+	/**
+	 * Returns the untranslated keys of the options that are enabled on their own,
+	 * in button order.
+	 */
+	public String [] getEnabledOptions() {
+		Log.trace("getEnabledOptions()");
+		
+		int count = 0;
+		for(int i=0; i < optionEnabled.length; i++) {
+			if(optionEnabled[i]) {
+				count++;
+			}
+		}
+		String [] enabledTags = new String[count];
+		int k = 0;
+		for(int i=0; i < optionEnabled.length; i++) {
+			if(optionEnabled[i]) {
+				enabledTags[k++] = translatableTags[i];
+			}
+		}
+		return enabledTags;
+	}
+
+	/**
+	 * Checks whether the given tag is one of the defined button tags.
+	 */
+	private boolean isDefinedTag(String buttonTag) {
+		for(int i=0; i < translatableTags.length; i++) {
+			if (translatableTags[i].equals(buttonTag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables each button only if both the field and the button's own option are enabled.
+	 */
+	private void applyEnabledState() {
+		for(int i = 0; i < jRadioButton.length; i++ ) {
+			jRadioButton[i].setEnabled(fieldEnabled && optionEnabled[i]);
+		}
 	}
 		
 	/**
@@ -120,6 +242,7 @@
 		
 	/**
 	 * Checks if a correct button tag is set, i.e. a defined button tag.
+	 * An option that is disabled can still be selected this way.
 	 * @param buttonTag
 	 * @throws SyntaxException
 	 */
